Each stored tile of a channel level starts with a length-prefixed application data block, and the level throws that block away while reading the tile. No caller can get at it, even though it sits in the same stream as the image, so any per-tile metadata in it is lost. The level should offer a way to read a tile's application data block, on its own or together with the image bytes. Plain tile reads must keep returning what they return today. Reading the block must not depend on a skip call that can stop short.

Today readTile does two things inside one synchronized block on the container's source. It finds the tile stream, and if that stream is longer than two bytes it parses the two-byte big-endian prefix into appDataLength. It checks that the value lies between 0 and len - 2 and throws an IOException with the message "invalid application data length: …, size=…" otherwise. When the length is positive it calls in.skip(appDataLength), and it reads the remaining len - appDataLength - 2 bytes through IoUtil.readFully. The application data is consumed only to move past it. Nothing keeps it.

That is the gap. The block belongs to the tile's stored format, and the file's own comments call it an application data block, so it presumably carries something per tile. Right now the only code that parses the prefix also discards what follows it. A caller that wants the block would have to copy the prefix parsing, the bounds check and the locking discipline. The locking matters most. Every read through the same container source is serialized on that object, and a second, independent parser could easily get that wrong.

There is a second, smaller weakness in the same lines. InputStream.skip is allowed to skip fewer bytes than requested and reports how many it skipped. The current code ignores that return value. If a stream short-skipped, the image buffer would start inside the application data, and the bytes returned would be shifted. Reading the block into an array with the same IoUtil.readFully call the method already uses for the image removes that dependence. It also gives us the block's contents for free, which is exactly what the new feature needs.

So I want one place that parses a tile into its two parts, and thin public entry points on top. I add a small public nested type, TileData, holding the application data array and the image array. It has getters for both and a hasAppData convenience. The private helper readTileParts carries the whole body of today's readTile: the lock, the lookup, the length check, the prefix parse and validation. It now reads the block fully instead of skipping it. A boolean tells it whether to read the image bytes as well.

On top of that sit three public methods. readTile keeps its signature and returns the image array or null, so PgdPainter and any other caller get the same bytes as before. readTileAppData returns only the block, and never allocates or reads the image, since a caller asking for metadata should not pay for a full tile. readTileData returns both parts in one pass under one acquisition of the lock. That is the right call when a painter needs the image and its metadata together and must not see them come from two separate reads.

I considered other shapes. One is a second method that duplicates the parsing and returns only the block. That doubles the validation logic and its error message, and the two copies would drift. Another is an output-array parameter on readTile, but that changes a signature other code relies on. A third is caching the last block in a field. That would be shared state on an object whose reads are deliberately serialized on someone else's lock, and it would be wrong as soon as two tiles are read in a row. A value object returned from a single parse avoids all three problems.

The helper always reads the application data, even when only the image is wanted. That is intentional. The bytes have to be consumed to reach the image in any case, and reading them into a buffer is the reliable way to consume them. The buffer is bounded by the prefix, which is built from two values of in.read() and so cannot exceed 65535. When appDataLength is zero no read happens and the block is a shared-nothing empty array. hasAppData then reports false, and readTileAppData returns an empty array rather than null. That keeps "no tile" distinct from "tile with an empty block".

Null handling follows the existing rules exactly. A missing stream returns null, and so does a stream of length two or less. The existing comment for that case stays true, because the check on len is unchanged. All three public methods propagate that null. The helper's local holding the result changes from byte[] to TileData. The trailing assignment of null and the final return of it keep the same shape.

Errors stay where they were. A negative or oversized prefix still throws the same IOException text, and the stream is still closed in the catch before rethrowing. If the block is shorter than its prefix claims, IoUtil.readFully probably throws an IOException. That now happens inside the same try, so the stream is closed there too. If the image read fails, the existing finally still closes the stream.

A worked example helps. Take a stream of length 10 whose prefix bytes are 0x00 and 0x03, followed by three bytes of application data and five image bytes. Today readTile validates 3 against 10 - 2 = 8, skips three bytes, and returns a five-byte array. The three bytes are lost. With the new code readTile returns the same five bytes. readTileAppData returns the three-byte block without allocating the five-byte image. readTileData returns both, and its hasAppData is true.

A second example shows the failure path. Same length 10, but the prefix is 0x00 0x09. Today, 9 > 8 raises "invalid application data length: 9, size=10". Under the new code all three methods raise exactly that, because they share the helper. A prefix of 0x00 0x08 with length 10 is valid. It gives an eight-byte block and an empty image array, which matches what today's readTile returns for the image.

Nothing else in the class has to move. The constructor, the CRS, bounds and outline readers, and the outline fallbacks are unrelated to tile payloads. The header comment at the top of the file does describe readTile, so I extend it to name the two new readers and to say that all three hold the container source's lock. The comment about buffer sizing inside the read stays accurate, because the size formula is unchanged. It now applies only when the image is requested.

Tests should pin down several behaviours. readTile returns byte-for-byte what it returned before, for a zero-length block, a non-empty block, and a block that fills the whole remainder. readTileAppData returns the exact block bytes, returns an empty array for a zero prefix, and returns null for missing and two-byte streams. readTileData returns consistent parts whose lengths sum to len - 2. An oversized prefix throws the same message from every entry point. It would also be worth testing against a stream whose skip deliberately returns fewer bytes than asked. Readers should no longer be affected by that, because nothing calls skip any more.

@@ -3,8 +3,9 @@
  * constructor reads, in this order: the level's CRS from content uid 1, then optional bounds and
  * outline strings from the node's properties, then the tile pixel size. It then caches the four
  * child leaves. readTile returns a tile's bytes after stripping a length-prefixed application data
- * block, and it does so while holding the container source's lock. The outline methods fall back
- * to the container when the level has none of its own.
+ * block; readTileAppData returns that block alone and readTileData returns both parts. All three
+ * read while holding the container source's lock. The outline methods fall back to the container
+ * when the level has none of its own.
  */
 package app.landmarks;
 
@@ -20,6 +21,31 @@
 	protected final IntBounds bounds;
 	protected final Outline outline;
 	protected final IntPoint projection;
+
+	// One stored tile split into its two parts: the application data block that precedes the image
+	// and the image bytes themselves. The application data is an empty array when the stored
+	// prefix is zero. The image is null only for internal reads that asked for the block alone.
+	public static final class TileData {
+		private final byte[] appData;
+		private final byte[] image;
+
+		public TileData(byte[] appData, byte[] image) {
+			this.appData = appData;
+			this.image = image;
+		}
+
+		public byte[] getAppData() {
+			return this.appData;
+		}
+
+		public byte[] getImage() {
+			return this.image;
+		}
+
+		public boolean hasAppData() {
+			return this.appData.length > 0;
+		}
+	}
 
 	public ChannelLevel(RasterChannelImpl container, GroupNode in) throws IOException, WktParseException {
 		super(in);
@@ -88,7 +114,26 @@
 	}
 
 	public byte[] readTile(int x, int y) throws IOException {
-		byte[] tile;
+		TileData data = readTileParts(x, y, true);
+		return data != null? data.getImage() : null;
+	}
+
+	// Returns the application data block stored ahead of a tile's image, an empty array when the
+	// block is empty, or null in exactly the cases where readTile returns null. The image bytes are
+	// not read.
+	public byte[] readTileAppData(int x, int y) throws IOException {
+		TileData data = readTileParts(x, y, false);
+		return data != null? data.getAppData() : null;
+	}
+
+	// Returns both the application data block and the image of a tile from a single read, or null
+	// in exactly the cases where readTile returns null.
+	public TileData readTileData(int x, int y) throws IOException {
+		return readTileParts(x, y, true);
+	}
+
+	private TileData readTileParts(int x, int y, boolean withImage) throws IOException {
+		TileData tile;
 		// Every read through the same container source object is serialized on that object.
 		synchronized(this.container.getSource()) {
 			Content store = findTileStream(x, y);
@@ -99,25 +144,29 @@
 				if(len > 2) {
 					InputStream in = store.openInput(this);
 					int appDataLength;
+					byte[] appData;
 					try {
-						// skip the leading application data block
+						// read the leading application data block
 						appDataLength = (in.read() << 8) + in.read();
 						if(appDataLength < 0 || appDataLength > len - 2)
 							throw new IOException("invalid application data length: " + appDataLength + ", size=" + len);
-						if(appDataLength > 0) in.skip(appDataLength);
+						// The block is read in full rather than skipped: InputStream.skip may stop
+						// short, which would shift the start of the image bytes.
+						appData = appDataLength > 0? IoUtil.readFully(in, new byte[appDataLength]) : new byte[0];
 					} catch(IOException e) {
 						in.close();
 						throw e;
 					}
 
+					byte[] image = null;
 					try {
 						// The buffer is exactly the remaining size: the total length minus the
 						// 2-byte prefix minus the application data.
-						tile = IoUtil.readFully(in, new byte[len - appDataLength - 2]);
+						if(withImage) image = IoUtil.readFully(in, new byte[len - appDataLength - 2]);
 					} finally {
 						in.close();
 					}
-					return tile;
+					return new TileData(appData, image);
 				}
 			}
 
